The themed plain view can only show the eight fixed backgrounds picked by its style code. A screen that needs any other day/night pair has to subclass it or add a new code to both switch tables. Setting a background directly does not work either, because the view repaints itself from the code every time it is attached and on every theme change.

Callers should be able to give the view their own day and night color or drawable resources from code. These should survive theme switches and re-attachment, and should be removable again. Existing style codes must behave exactly as they do now.

Today applyTheme is the only place the background is decided. It leaves early in the layout editor. Otherwise it asks the theme manager for night mode and runs styleType through one of two switch tables. Codes 4, 5 and 7 go to drawable resources and return early. Every other code, including unknown values through the default branch, ends in a color resource that is resolved with ContextCompat.getColor and applied with setBackgroundColor. The view calls applyTheme from onAttachedToWindow and from setType. It also stays registered as a theme receiver while attached, so the theme manager probably calls applyTheme again on every mode switch.

That re-application is the source of the gap. If a screen wants a colour outside the eight codes and calls setBackgroundColor on the view itself, the result lasts only until the next attach or theme change. Then applyTheme overwrites it with whatever styleType maps to. The only supported way to get a new look is to add a code with a matching resource in both the night and the day switch. That is heavy for a one-off screen, and it grows two tables that already have to be kept in step by hand.

So I want an override the view itself remembers and that applyTheme consults first. It needs two resource ids, one for day and one for night, plus a flag for whether they are colours or drawables. The tables already handle both kinds of resource. Without the flag, a caller with a drawable pair would have no place to put it. I keep these in private fields next to styleType: customDayBackground, customNightBackground and customBackgroundIsDrawable.

The public surface is setCustomBackgroundColors(day, night) and setCustomBackgroundDrawables(day, night), plus clearCustomBackground. All three funnel into one private setter. It stores the values, calls applyTheme and invalidates, the same way setType already does. Separate colour and drawable entry points read better at call sites than a boolean argument.

I considered XML attributes for the override, since styleType can already come from XML. That would need new declare-styleable entries outside this class. The need I am addressing is code that builds or configures views at runtime, so a programmatic API is enough. I also considered letting a caller pass a raw colour int instead of a resource id. The existing design always goes through resources, and ContextCompat.getColor resolves them against the current context. Resource ids keep that behaviour, along with any per-configuration values the resources carry.

Inside applyTheme, the override check sits after the isInEditMode guard, so the layout editor still makes no CommonProvider call. It sits before the night branch. I read isNightMode once into a local and reuse it for both the override choice and the existing night branch. That avoids asking the manager twice and keeps the two decisions consistent within one call. The `// 夜间模式` comment and the night table stay as they are, and so does the early return that keeps the day table from overwriting the night result.

Zero is the "not set" value for each mode. No real resource id is 0, so there is no ambiguity. It also gives a useful partial override: a zero for one mode means that mode falls back to the styleType table. Take a view with styleType 3 and setCustomBackgroundColors(R.color.white, 0). In day mode the view gets white instead of R.color.day_divider_color. In night mode the override is 0, so it still gets R.color.night_divider_color. Now take a view with no override and styleType 4. Before and after, it gets R.drawable.bg_book_cover_shade_night at night and R.drawable.bg_book_cover_shade_day by day, because both custom fields stay 0 and the tables run unchanged.

Switching between kinds needs no extra care. If a drawable override is replaced by a colour override, setBackgroundColor installs a new colour background over the old drawable. When the override is cleared, applyTheme goes back to the tables, and each branch sets the background completely. No stale state is left behind.

setType needs a decision. Its comment promises that it stores the type and reapplies the background chosen in applyTheme. With an override in place, the new code would be stored but not shown. A caller reading setType would find that surprising. I make setType drop the override, so an explicit call to setType always shows that code's background, and I rewrite its comment to say so. Views that never use the override see no change from setType. The comment on styleType gets one more sentence saying a custom background for the current mode takes precedence. The class header gets the same note, so neither claims the tables alone decide the background.

Everything else stays as it is: the constructors, loadAttributes, the attach and detach registration, and every case in both switch tables. Nothing outside this class can reach the new fields except through the new methods and setType. The existing public surface, styleType, setType and applyTheme, keeps its signatures.

A test should pin down a few things. An override survives a night-mode toggle, meaning applyTheme is called again with the other mode and picks the other resource. A zero for one mode falls back to the styleType entry for that mode. clearCustomBackground returns the view to its table background. setType after an override shows the new code's background rather than the override. In edit mode none of this runs, and the setters leave the background untouched.

@@ -1,7 +1,8 @@
 /*
  * Paints a plain View's background from a numeric style code, choosing a day or night resource
  * according to the theme manager's night mode. The code comes from XML or setType. applyTheme maps
- * it through one of two switch tables to either a color or a drawable resource. The view re-runs
+ * it through one of two switch tables to either a color or a drawable resource, unless a custom
+ * day or night resource has been set in code for the current mode. The view re-runs
  * applyTheme each time it is attached and stays registered as a theme receiver until it is
  * detached.
  */
@@ -22,9 +23,19 @@
 
     /**
      * Codes 0 to 7 have their own entries in applyTheme, and any other value gets the same
-     * background as 0. Views built without attributes stay at 0.
+     * background as 0. Views built without attributes stay at 0. A custom background set for the
+     * current mode takes precedence over the code.
      */
     public int styleType;
+
+    /**
+     * Optional day and night resources that replace the styleType tables while they are set. A
+     * value of 0 means no override for that mode, so the matching styleType entry is used.
+     */
+    private int customDayBackground;
+    private int customNightBackground;
+    /** Whether the custom resources above are drawables rather than colors. */
+    private boolean customBackgroundIsDrawable;
 
     public ThemeView(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
@@ -71,8 +82,21 @@
             return;
         }
 
+        boolean nightMode = CommonProvider.getThemeManager().isNightMode();
+
+        // A custom background for the current mode takes precedence over the styleType tables.
+        int customBackground = nightMode ? customNightBackground : customDayBackground;
+        if (customBackground != 0) {
+            if (customBackgroundIsDrawable) {
+                setBackgroundResource(customBackground);
+            } else {
+                setBackgroundColor(ContextCompat.getColor(getContext(), customBackground));
+            }
+            return;
+        }
+
         // 夜间模式
-        if (CommonProvider.getThemeManager().isNightMode()) {
+        if (nightMode) {
             // Holds a color resource id, which is resolved to an actual color only after the
             // switch.
             int backgroundColor;
@@ -144,12 +168,46 @@
     }
 
     /**
-     * Stores the type and reapplies the background chosen in applyTheme, then redraws.
+     * Stores the type, drops any custom background, and reapplies the background chosen in
+     * applyTheme, then redraws.
      */
     public void setType(int type) {
         this.styleType = type;
+        customDayBackground = 0;
+        customNightBackground = 0;
         applyTheme();
         invalidate();
     }
 
+    /**
+     * Uses the given color resources as the day and night background instead of the styleType
+     * tables. Passing 0 for one mode leaves that mode on its styleType entry.
+     */
+    public void setCustomBackgroundColors(int dayColorRes, int nightColorRes) {
+        setCustomBackground(dayColorRes, nightColorRes, false);
+    }
+
+    /**
+     * Uses the given drawable resources as the day and night background instead of the styleType
+     * tables. Passing 0 for one mode leaves that mode on its styleType entry.
+     */
+    public void setCustomBackgroundDrawables(int dayDrawableRes, int nightDrawableRes) {
+        setCustomBackground(dayDrawableRes, nightDrawableRes, true);
+    }
+
+    /**
+     * Removes any custom background so both modes use the styleType tables again.
+     */
+    public void clearCustomBackground() {
+        setCustomBackground(0, 0, false);
+    }
+
+    private void setCustomBackground(int dayRes, int nightRes, boolean isDrawable) {
+        customDayBackground = dayRes;
+        customNightBackground = nightRes;
+        customBackgroundIsDrawable = isDrawable;
+        applyTheme();
+        invalidate();
+    }
+
 }
